The network tests only cover well-behaved traffic. Nothing checks that chat with non-ASCII characters, or a line far longer than usual, crosses to the other server whole. Nothing checks that a raw connection sending junk, or connecting and dropping at once, is shut out without disturbing the connected servers. Nothing checks that a second client stop is answered sensibly. Nothing checks that a rejected client is never announced as joined. These are the inputs most likely to break the relay, so the suite should pin down the expected behaviour for each of them.

The test class starts real server processes. A is the host and B is a client, and each test drives them through text commands such as join, chat, quit and stop, plus the crosstalk subcommands. Most of the coverage is happy-path traffic: short ASCII chat lines, a clean start, and a clean stop. The one adversarial case is `silentConnectionIsClosedAfterFiveSeconds`, where a raw socket connects and sends nothing. The other ways a connection or a message can go wrong are untested, and those are exactly the inputs that tend to break a line-oriented relay.

The first gap is the message content itself. Every relayed line the tests await is plain ASCII, for example "hello", "m100" and "global talk". A relay that encodes or decodes with the platform default charset would pass all of them. So would a relay that splits or truncates a long payload. I want one test where Steve sends a line with accented Latin letters and two CJK characters, followed by a line of about four hundred characters. Alex must then see both exactly as `[B] Steve: ...` after the `\u00a7r` prefix that the other relay assertions already expect. The long line is built in a loop as "w0 w1 ... w99 end", so any cut or reordering shows up in the final words. The comparison is against the full text, not a prefix. The test awaits the non-ASCII line first and then the long one. Since `await` seems to move forward through the output, as the retry test relies on, this also checks order. Under the present suite, mangled output on A for a line like "héllo wörld" would go unnoticed. With the new case, the await would time out.

The second gap is the wrong-passcode test. It shows that B is told it was rejected and that B's client ends up stopped. It never shows the host side: A must not treat the rejected connection as a member. The join announcement "B joined the CrossTalk network" is what Alex sees when B is accepted, as the first test awaits. So once B has logged "[Client] Connection to host was rejected", A has already decided, and asserting that Alex was never told B joined closes that hole. This sharpens an existing check and loosens nothing.

The third gap is a raw connection that sends bytes which are not a CrossTalk handshake. The silent-socket test proves that A times out an idle peer. It does not show what A does with junk, and it does not show that A keeps serving real clients while it deals with one. The new test starts the full network and waits for A to announce B. It then opens a raw socket, writes a line of text as UTF-8 and drains the input stream until end of stream. I do not assert on what A sends back. A may well answer with some rejection bytes before closing, as it probably does for a bad passcode, so asserting `read() == -1` on the first byte would be wrong. What matters is that the connection ends, so `readAllBytes` must return.

I set a ten-second socket timeout. If A never closes the connection, the read throws instead of hanging the run. Ten seconds is above the five-second idle limit, so a host that ignores the junk and only hits its idle timeout still passes. That is acceptable, because either way the junk is not taken as a client. After the socket closes, Steve chats, Alex must receive it, and B must never have printed "no longer connected". That proves the bad peer did not take the real link down with it.

The fourth gap is repeated administrative input. The passcode test already shows that "crosstalk client stop" on a client that is already stopped answers "CrossTalk client service is already stopped". That only covers a client stopped by rejection. It does not cover the more ordinary case: an operator stops a running client by hand and then types the command again. The new test stops B's client on purpose. It waits for Steve to be told B is no longer connected and for Alex to be told B left, and then sends the same command a second time, expecting the already-stopped reply. Both announcements appear in other tests for the same situation, one after a rejection and one on a full stop, so I expect them here too. Whether a manual client stop announces the leave to A still has to be confirmed by the run. I believe it does, because the full stop in `stopShutsDownTheClientAndOtherServersAreTold` produces it.

The fifth gap is a peer that connects and disconnects immediately, the way a port scanner or health check behaves. A host that treats an immediate EOF as an error in its accept or handshake path could end up in a bad state. The new test opens and closes five raw sockets in a row against the live host. Afterwards chat must still flow both ways: Steve to Alex, then Alex to Steve. B must not have dropped its connection. Checking both directions matters, because a host that only stopped broadcasting would still receive Steve's line.

I considered folding the junk-bytes and immediate-close cases into one test, or into the silent-socket test. I keep them apart. The silent test measures a time window, and mixing other traffic into it would muddy the measurement. The two new cases also fail for different reasons, and separate names make a failure self-explaining. Each new test starts its own network, and JUnit gives every instance its own port through the constructor, so none of them interferes with another.

Most of what the new tests call is already used in the class. That covers `startNetwork`, `send`, `await`, `printed`, the raw `Socket` on `port`, and the JUnit assertions. The only new import is for `StandardCharsets`, used for encoding the junk bytes explicitly rather than relying on the default charset. `readAllBytes` and `setSoTimeout` are standard library calls. No helper changes signature, and no existing assertion is removed or weakened.

One edge to keep in mind is that the non-ASCII chat goes through `ServerProcess.send`. That works only if the harness writes standard input in the same charset the server reads. The `\u00a7` character already appears in output the tests read, so the output side evidently decodes correctly. The input side is probably symmetric, and this test is the thing that will prove it. I avoid `\u00a7` in the sent text itself, because it would likely be read as a formatting code rather than content.

What these tests pin down together is the following. Message content crosses byte-exact, whatever its characters or length. A rejected client is never announced. Junk and abrupt peers are disconnected without affecting connected servers. Repeating a stop is answered rather than misbehaving. None of this changes the product code's contract. It records the behaviour the relay should already have, so a future change to framing, encoding or connection handling that breaks it fails here first.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,21 @@
 	}
 	
 	@Test
+	void nonAsciiAndLongChatCrossesWhole() throws Exception {
+		startNetwork();
+		host.await("[to Alex] B joined the CrossTalk network");
+		client.send("chat Steve h\u00e9llo w\u00f6rld \u4e16\u754c");
+		// The long line runs well past ordinary chat, and its numbered words end with end, so a
+		// relay that cut, split or reordered it would not match.
+		StringBuilder longLine = new StringBuilder();
+		for(int i = 0; i < 100; i++) longLine.append("w").append(i).append(' ');
+		longLine.append("end");
+		client.send("chat Steve " + longLine);
+		host.await("[to Alex] \u00a7r[B] Steve: h\u00e9llo w\u00f6rld \u4e16\u754c");
+		host.await("[to Alex] \u00a7r[B] Steve: " + longLine);
+	}
+	
+	@Test
 	void statsListEveryServerForPlayersAndConsole() throws Exception {
 		startNetwork();
 		client.send("crosstalk stats");
@@ -140,6 +156,8 @@
 		startHost();
 		startClient(false, "hostPassCode: wrong");
 		client.await("[Client] Connection to host was rejected");
+		// A has decided once B is rejected, and a rejected client is never announced as a member.
+		assertFalse(host.printed("B joined the CrossTalk network"));
 		client.await("[to Steve] This server is no longer connected to a CrossTalk network");
 		client.send("crosstalk client stop");
 		client.await("CrossTalk client service is already stopped");
@@ -165,6 +183,23 @@
 	}
 	
 	@Test
+	void junkFromARawConnectionIsDroppedAndTheNetworkCarriesOn() throws Exception {
+		startNetwork();
+		host.await("[to Alex] B joined the CrossTalk network");
+		try(Socket socket = new Socket("localhost", port)) {
+			// Whatever A answers, it must end the connection; the timeout, above the five-second
+			// limit for silent connections, keeps a host that never closes it from hanging the test.
+			socket.setSoTimeout(10000);
+			socket.getOutputStream().write("not a crosstalk handshake\n".getBytes(StandardCharsets.UTF_8));
+			socket.getOutputStream().flush();
+			socket.getInputStream().readAllBytes();
+		}
+		client.send("chat Steve still here");
+		host.await("[to Alex] \u00a7r[B] Steve: still here");
+		assertFalse(client.printed("no longer connected"));
+	}
+	
+	@Test
 	void stopShutsDownTheClientAndOtherServersAreTold() throws Exception {
 		startNetwork();
 		client.send("stop");
@@ -175,6 +210,18 @@
 		host.await("[Client] Stopping client");
 		host.await("[Host] Closing all connections..");
 		assertEquals(0, host.process.waitFor());
+	}
+	
+	@Test
+	void clientStoppedTwiceIsToldItIsAlreadyStopped() throws Exception {
+		startNetwork();
+		host.await("[to Alex] B joined the CrossTalk network");
+		client.send("crosstalk client stop");
+		client.await("[to Steve] This server is no longer connected to a CrossTalk network");
+		host.await("[to Alex] B left the CrossTalk network");
+		// A second stop on a client stopped by hand gets the same answer as one stopped by the host.
+		client.send("crosstalk client stop");
+		client.await("CrossTalk client service is already stopped");
 	}
 	
 	@Test
@@ -211,4 +258,18 @@
 		// 75; Clients=2 counts B and A's own client.
 		host.await("CrossTalk Stats: Hosts=1, Clients=2", 75);
 	}
+	
+	@Test
+	void connectionsClosedAtOnceLeaveTheHostServing() throws Exception {
+		startNetwork();
+		host.await("[to Alex] B joined the CrossTalk network");
+		// Peers that connect and hang up before saying anything must not upset A's other
+		// connections.
+		for(int i = 0; i < 5; i++) new Socket("localhost", port).close();
+		client.send("chat Steve after");
+		host.await("[to Alex] \u00a7r[B] Steve: after");
+		host.send("chat Alex back");
+		client.await("[to Steve] \u00a7r[A] Alex: back");
+		assertFalse(client.printed("no longer connected"));
+	}
 }
